The list of expedition loads can only be read from top to bottom. Someone looking for one load among many has to scroll until its number, agency or route turns up.

The list should support the platform's standard list filtering, so that a screen can pass on typed text and only the matching loads stay. Every typed word has to appear in the load's number, agency or route, ignoring upper case and accents. Blank text brings the full list back. If the screen changes its loads and announces it, an active search must take that into account. Unfiltered lists must behave as they do today.

The adapter holds one list, `cargas`, which the constructor takes straight from the caller, and `getItem` answers with the element at that position. The class extends `BaseAdapter` and nothing more, so a list view or a search box has no way to ask it for fewer rows. The header says that a row carries number, date, agency and route, and those are what a warehouse user knows about the load they want. Today that knowledge is of no help, because the only tool is scrolling.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a list view or a text listener feeds it what the user types. I prefer that to a search method of my own, since any screen can then use the standard call. The known caller builds the adapter with a context and a list and passes it to `setAdapter`; that line keeps compiling and gets the same full list, because nothing is filtered until somebody asks. Connecting a search field is a separate step for the screen.

The central choice is which list keeps the name `cargas`. I let it mean the rows being shown, and add `todas` for the list the caller handed over. `getItem` then needs no new logic, and the row count and row drawing probably need none either, as they should be reading `cargas` by position; that is worth checking. The other way round, with `cargas` as the full list, every positional read would have to move to a new field, and one forgotten read would draw the wrong load.

While no search is active, `cargas` has to be the very same object as `todas`, not a copy. A screen may well add loads to its own list and call `notifyDataSetChanged`, and that works now because the adapter reads the caller's object. Copying in the constructor would quietly break it. So the constructor assigns both fields from the same argument, and `filtrar` returns `todas` itself when there are no words to look for. A null list also passes through `filtrar` untouched.

An active search raises the opposite question: the shown rows are then a separate list, and a change in the caller's list would not reach them. I override `notifyDataSetChanged` so that it works out the matches again before calling the superclass. The same path serves both events, new text and new data, which leaves one place where the shown rows are decided. The matches go into a fresh `ArrayList`, so the caller's list is never altered and the order of its loads is kept.

Threading needs care. `performFiltering` runs on a worker thread, and the usual pattern walks the data there. This list belongs to the caller, who may change it on the interface thread at any moment, so walking it from the worker risks a concurrent modification. Copying it first on the worker has the same race. I therefore leave `performFiltering` with nothing to read and do the matching in `publishResults`, which arrives on the interface thread. Comparing three short texts per load is cheap for a list held in memory. The price is that a really huge list would cost interface time on each keystroke, which I accept for loads awaiting expedition.

Since the worker returns an empty result, its count would be zero, and a listener waiting for the filter would be told that nothing matched. `publishResults` therefore writes the real row count into the result object after the rows are updated. The platform reads that count for the listener only after `publishResults` returns, so the listener gets the right figure.

For matching, I split the typed text into words and require each one in at least one of number, agency or route. A plain search for the whole phrase would fail as soon as the user combines an agency with a route, which is the natural way to narrow things down. Case and accents are dropped on both sides, because people rarely type accents on a handheld. The accents go by decomposing the text and removing the combining marks, which also makes ñ match n. A null agency or route becomes empty text and simply never matches a word. I leave the date out: it goes through `Comun.getFechaNormal` before display, and the need here is number, agency and route.

Take three loads: 104 with agency "Andalucía" and route "Norte", 210 with "Levante" and "Norte", and 1045 with a null agency and route "Sur". Under the present lines `getItem(1)` is always load 210. With the text "andalucia norte", the words become "andalucia" and "norte", only load 104 contains both, and the list has one row. With "104", loads 104 and 1045 remain, since the number is matched by content, and `getItem(1)` is load 1045. With blank text the words vanish, `cargas` is the caller's list again and `getItem(1)` is back to 210.

That shift in positions is the one thing a screen must respect once it turns filtering on. A click handler that looks up the position in its own list would open load 210 when the user touched 1045. I cannot settle that from the adapter, so a comment at `getItem` says that the load has to be taken from there. Whether the existing screen already does so still has to be checked before a search field is connected.

The filter object is created on the first call to `getFilter`, not in the constructor. A `Filter` sets up a handler for the thread that creates it, so building it eagerly would put a new demand on whoever constructs the adapter, even on a screen that never searches.

Tests should pin down the three example searches, including the null agency, and that blank or null text restores the caller's own list in its order. One test should add a matching load to the caller's list during a search, call `notifyDataSetChanged` and expect the new row. Another should check that a filter listener receives the number of rows shown, and that a null list with a search applied still gives no rows and no exception.

@@ -2,7 +2,7 @@
  * Renders expedition Carga items as rows with number, date, agency and route. The agency and route
  * blocks are hidden when their value is null or empty. Views are recycled through a holder kept in
  * the tag, and the date passes through Comun.getFechaNormal before display. Rows alternate grey
- * and transparent backgrounds.
+ * and transparent backgrounds. The rows can be filtered by number, agency and route.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,14 +21,23 @@
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.Carga;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CargaExpedicionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CargaExpedicionAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The caller's list, and the rows shown: that same list, or only its matches during a search.
+    private List<Carga> todas;
     private List<Carga> cargas;
+    // Normalised words being searched for; empty when no filter is on.
+    private String[] palabras = new String[0];
+    private Filter filtro;
 
     public CargaExpedicionAdapter(Context context, List<Carga> cargas) {
         this.context = context;
+        this.todas = cargas;
         this.cargas = cargas;
     }
 
@@ -42,6 +53,8 @@
 
     @Override
     public Object getItem(int i) {
+        // During a search the position counts only the matching rows, so a screen must take the
+        // load from here and not from its own list.
         return cargas.get(i);
     }
 
@@ -106,6 +119,75 @@
             view.setBackgroundColor(Color.TRANSPARENT);
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again, so changes in the caller's list reach an active search.
+        cargas = filtrar();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new CargaFilter();
+        }
+        return filtro;
+    }
+
+    private List<Carga> filtrar() {
+        if (todas == null || palabras.length == 0) {
+            return todas;
+        }
+        List<Carga> encontradas = new ArrayList<Carga>();
+        for (Carga carga : todas) {
+            if (coincide(carga)) {
+                encontradas.add(carga);
+            }
+        }
+        return encontradas;
+    }
+
+    private boolean coincide(Carga carga) {
+        String numero = normalizar(String.valueOf(carga.getNumero()));
+        String agencia = normalizar(carga.getAgencia());
+        String ruta = normalizar(carga.getRuta());
+        for (String palabra : palabras) {
+            if (!numero.contains(palabra) && !agencia.contains(palabra) && !ruta.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Decomposing splits each accent from its letter, so the accents can be dropped.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Keeps the loads that contain every typed word in their number, agency or route.
+     */
+    private class CargaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence texto) {
+            // This runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence texto, FilterResults resultados) {
+            String buscado = normalizar(texto);
+            palabras = buscado.isEmpty() ? new String[0] : buscado.split("\\s+");
+            notifyDataSetChanged();
+            // The platform passes this count on to the filter listener afterwards.
+            resultados.count = getCount();
+        }
     }
 
     /**
